When a merged-message card is bound to a message that has no TIM message or no merger element, it keeps whatever title and abstract the recycled row showed before. The user then reads one conversation's summary on another message, and nothing records why. A null message leaves the old text and old click targets in place, and a merger element without an abstract list crashes the bind.

Such cards should come up blank where content is missing and never show or open a previous message. They should not crash, and should log a warning saying what was missing and at which position. Complete messages must render as they do today.

The weakness is in how renderContent treats a message it cannot fully draw. It sets the title and abstract only inside two nested checks, one for the TIM message and one for its merger element. When either check fails, the method simply ends. The comment above the checks says so openly: the two texts keep what they had. In a list whose rows are recycled, what they had is the summary of some other message.

The null case is a little worse. The method returns on its first line, before the listeners are replaced. The row therefore keeps the old text and also the old lambdas, which captured the earlier position and message. A tap on that card would hand the listener a message that no longer belongs to the row. Since the listeners are deliberately reset on every render to avoid exactly that, the early return undercuts the method's own intent.

There is also a failure in the other direction. Once a merger element is present, the loop calls size() on the abstract list without checking it. If the list is null, the title has already been set and then a NullPointerException escapes from the render. I can't tell from this code whether the library ever returns null there, but the element's content comes from a received message, and a missing summary is a poor reason to lose the whole screen.

I want one rule for all of these: the card starts blank, and only content that really belongs to the current message fills it. So I clear both text views at the very top of renderContent, before any check. The alternative is to clear in each failing branch, but that means repeating the same two calls three times, and the next early return somebody adds could forget them. Clearing first costs an extra setText on each view for ordinary messages, which I accept for a card with two short texts.

With the clearing done up front, the nested checks can become early exits, each with its own warning. That matters because the cases look identical on screen: a blank card. The log has to tell them apart, so one text says there is no TIM message, another says which message has no merger element, and a third says the abstract list is missing. Each gives the position, and where a TIM message exists I add its message ID, since a position alone means little after the list has moved. I keep the title and abstract text out of the log, as that is conversation content.

I considered a visible placeholder such as "content unavailable" instead of a blank card. It would be friendlier, but it needs a translated string, and I know of no suitable resource to point at. Hard-coding an English sentence into a chat bubble would be worse than leaving it empty. I also considered hiding the container, but then every later render would have to restore its visibility, which is one more piece of state to leak between recycled rows.

For a non-null message that lacks its merger element, I leave both listeners as they are set now. They carry the right position and message, and a long press is probably how a user would get rid of a broken entry, so taking it away would do harm. For a null message there is nothing valid to pass on, so both listeners are set to null. The next render with a real message installs fresh ones, so nothing needs restoring.

The bind method has to agree with this. It runs the parent bind and then calls message.isSelf() whenever the payloads are empty, so a null message that got through rendering would still fail on the background choice. I make the existing early return cover a null message too. The blank card then keeps whichever bubble background the row last had, since there is no sender to choose by. Whether the parent bind itself accepts null still has to be checked; this only ensures that this class does not add a failure of its own.

Take a row that last showed the title "Chat history" with the lines A and B, so its abstract text is "A\nB\n". It is reused at position 7 for a message whose merger element is null. Today it still reads "Chat history" over A and B, while a tap passes on the new message. Afterwards both texts are empty and the log says the merge card at position 7 is blank because that message has no merger element. If the element instead has the title "Notes" and a null list, today's render throws at size(); afterwards it shows "Notes" above an empty abstract and logs the missing lines.

A test should reuse one holder across renders, since a fresh one hides the problem. It should render a complete message, then in turn one without a TIM message, one without a merger element, one with a null abstract list, and null, checking the texts each time, and for null also that a click no longer reaches the listener. It should also pin that a complete message with A and B still yields "A\nB\n", trailing newline included, because that joining is meant to stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a message carrying a TIM merger element as a card with its title and abstract lines. The
  * bubble background depends on whether the message is the user's own. Clicks and long clicks on
- * the card go to the inherited clickListener with the position and message.
+ * the card go to the inherited clickListener with the position and message. Whatever the message
+ * lacks is left blank on the card, and a warning names the missing part.
  */
 package chat.holder;
 
 import res.IconIds;
 import res.LayoutIds;
 import base.ResIds;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import payload.BasePayload;
 
 public class MergerMessageHolder extends ContentMessageHolder {
+    private static final String TAG = "MergerMessageHolder";
+
     public LinearLayout mergerContainer;
     public TextView titleText;
     public TextView abstractText;
@@ -26,10 +30,10 @@
 
     @Override
     public void bind(BasePayload message, int position, List<Object> payloads) {
-        // The parent bind runs first; with payloads present, the background step below is also
-        // skipped.
+        // The parent bind runs first; with payloads present, or without a message to tell whose
+        // bubble it is, the background step below is also skipped.
         super.bind(message, position, payloads);
-        if (!payloads.isEmpty()) return;
+        if (message == null || !payloads.isEmpty()) return;
         
         if (message.isSelf()) {
             contentContainer.setBackgroundResource(IconIds.merge_bubble_self);
@@ -54,31 +58,48 @@
 
     @Override
     public void renderContent(BasePayload message, int position) {
-        if (message == null) return;
+        // A recycled row still shows the previous message, so the card starts out blank and only
+        // content of the current message fills it.
+        titleText.setText("");
+        abstractText.setText("");
+        if (message == null) {
+            // The old listeners would still report the previous message.
+            mergerContainer.setOnLongClickListener(null);
+            mergerContainer.setOnClickListener(null);
+            Log.w(TAG, "Merge card at position " + position + " is blank: no message");
+            return;
+        }
         // Listeners are set on each render, so they capture the current position and message
         // rather than those of a recycled row.
         mergerContainer.setOnLongClickListener(v -> handleLongClick(position, message, v));
         mergerContainer.setOnClickListener(v -> handleClick(position, message, v));
 
-        // Without a TIM message or merger element, the title and abstract keep their previous
-        // text.
-        if (message.getTimMessage() != null) {
-            V2TIMMergerElem mergerElem = message.getTimMessage().getMergerElem();
-            if (mergerElem != null) {
-                String title = mergerElem.getTitle();
-                List<String> abstractList = mergerElem.getAbstractList();
+        if (message.getTimMessage() == null) {
+            Log.w(TAG, "Merge card at position " + position + " is blank: no TIM message");
+            return;
+        }
+        V2TIMMergerElem mergerElem = message.getTimMessage().getMergerElem();
+        if (mergerElem == null) {
+            Log.w(TAG, "Merge card at position " + position + " is blank: message "
+                    + message.getTimMessage().getMsgID() + " has no merger element");
+            return;
+        }
 
-                titleText.setText(title);
-                StringBuilder abstractStr = new StringBuilder();
-                // Each abstract line is followed by a newline, so the lines A and B become
-                // "A\nB\n", ending with a line break.
-                for (int i = 0; i < abstractList.size(); i++) {
-                    abstractStr.append(abstractList.get(i));
-                    abstractStr.append("\n");
-                }
-                abstractText.setText(abstractStr.toString());
-            }
+        titleText.setText(mergerElem.getTitle());
+        List<String> abstractList = mergerElem.getAbstractList();
+        if (abstractList == null) {
+            Log.w(TAG, "Merge card at position " + position + " has no abstract: message "
+                    + message.getTimMessage().getMsgID() + " has no abstract list");
+            return;
         }
+        StringBuilder abstractStr = new StringBuilder();
+        // Each abstract line is followed by a newline, so the lines A and B become "A\nB\n",
+        // ending with a line break.
+        for (int i = 0; i < abstractList.size(); i++) {
+            abstractStr.append(abstractList.get(i));
+            abstractStr.append("\n");
+        }
+        abstractText.setText(abstractStr.toString());
     }
 
     private boolean handleLongClick(int position, BasePayload message, View view) {
